After an account step succeeds, the order detail model shows a step-specific toast and then tells the handler to refresh. That pair of calls is written out by hand for every step: ten times in one long run of separate `stepType` checks, and again for adding an amount, adding time and changing the account password. Reading which step shows which message takes far too long, and a new step can easily miss the refresh. Make the success handling compact, with the toast-then-refresh rule stated once. Messages, call order and the silence for unlisted steps must stay exactly as they are.

The success side of these account requests has one rule that matters: show a message, then call `doAccountApplyAcceptanceResultH` on the handler. Today the rule exists only as a habit. Ten consecutive `if` blocks, for `stepType` 5, 6, 8 and 10 through 16, each spell out both calls, and the callbacks for 增加金额成功, 增加时间成功 and 修改账号密码成功 spell them out again. That makes thirteen copies of the same two statements, and the only thing that differs between them is the text.

The cost is mostly in reading and extending. The real information in the long run of checks is a small table from step number to message, but it is spread over four lines per step plus blank lines. Anyone adding a step has to copy a block and alter both the number and the text. Forgetting the second call would still compile and still show a toast, so the screen would probably look successful while showing old order data.

There are two separate causes, and I want to deal with both. One is that the pair of calls has no name, so every callback repeats it. The other is that the checks are written as independent `if` statements although they all compare the same `Int` against different constants, so at most one can ever match. Nothing in the bodies assigns `stepType`, which means the independence buys nothing and only makes the reader confirm that the cases cannot overlap.

For the first cause I add a private function, `accountStepSuccessResult`, which takes the message, shows it through `modelHandler.showToast` and then calls `modelHandler.doAccountApplyAcceptanceResultH()`. For the second I use a `when (stepType)` with one branch per step, each calling that function with its own text. The table then reads as a table, and the order of toast and refresh is fixed in a single place.

I considered having the `when` produce a nullable message and making the two calls after it if the message is present. That would shorten the step handling, but it would leave the other three callbacks with their own copies of the pair, or need the shared function anyway plus a null check. A map from number to message held as a field has the same drawback and moves the texts away from the callback that uses them. Direct branches are plainer. I also leave the request building and the failure callbacks alone, because folding those together is a different and wider change than the repeated success result.

Two inputs show that the outcome holds. With `stepType` 12, the present code evaluates all ten conditions, matches one, shows 锁定账号成功 and then calls `doAccountApplyAcceptanceResultH`. In the new code the `when` selects the branch for 12, which passes 锁定账号成功 to the shared function, and the handler receives the same two calls in the same order. With `stepType` 7, none of the present conditions match and the handler hears nothing from this block. The new `when` has no branch for 7 either, so it also does nothing.

That silent case deserves care. The comment above the checks says that a step not listed, such as 7 or 9, succeeds on the server without a toast or callback. I therefore do not add an `else` branch: as a statement over an `Int`, the `when` does not require one, and any default message or refresh would be new behaviour. The comment stays true word for word, since the listed steps are now simply the branches below it.

The amount request keeps its own condition. Its check for `stepType == 19` stays around the call, and only the two statements inside become one call with 增加金额成功. Any other value there still ends without a visible result, as its comment says. The add-time and password callbacks have no condition around the pair, so each of them reduces to a single call with its own text.

Nothing changes for callers. The new function is private, and no public signature is touched. `OrderDetailPresenter` creates the model with a no-argument `OrderDetailModel()`, which continues to work. The callbacks are anonymous objects inside the model, so they can reach a private member of the enclosing class without any extra wiring, and no new import is needed. The handler is still looked up when the success callback runs, not captured earlier, so the point at which it must be attached does not move.

A test should use a recording handler and drive the success callback for each listed step, asserting the exact message followed by exactly one refresh. It should pin 7 and 9 as producing neither, and check the amount request with 19 and with one other value. The add-time and password requests need one case each. Asserting the sequence, and not just that both calls occur, is the useful part, because that order is what the thirteen copies were each keeping on their own.

@@ -130,54 +130,17 @@
                         // doAccountApplyAcceptanceResultH. A step not listed, such as 7 or 9,
                         // still succeeds on the server, but the handler gets no toast and no
                         // callback.
-                        if (stepType == 5) {
-                            modelHandler.showToast("申请验收成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
-                        }
-
-                        if (stepType == 6) {
-                            modelHandler.showToast("取消验收成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
-                        }
-
-                        if (stepType == 8) {
-                            modelHandler.showToast("取消撤销成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
-                        }
-
-                        if (stepType == 10) {
-                            modelHandler.showToast("取消异常成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
-                        }
-
-                        if (stepType == 11) {
-                            modelHandler.showToast("确认验收成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
-                        }
-
-                        if (stepType == 12) {
-                            modelHandler.showToast("锁定账号成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
-                        }
-
-                        if (stepType == 13) {
-                            modelHandler.showToast("解除锁定成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
-                        }
-
-                        if (stepType == 14) {
-                            modelHandler.showToast("同意撤销成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
-                        }
-
-                        if (stepType == 15) {
-                            modelHandler.showToast("申请客服介入成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
-                        }
-
-                        if (stepType == 16) {
-                            modelHandler.showToast("取消客服介入成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
+                        when (stepType) {
+                            5 -> accountStepSuccessResult("申请验收成功")
+                            6 -> accountStepSuccessResult("取消验收成功")
+                            8 -> accountStepSuccessResult("取消撤销成功")
+                            10 -> accountStepSuccessResult("取消异常成功")
+                            11 -> accountStepSuccessResult("确认验收成功")
+                            12 -> accountStepSuccessResult("锁定账号成功")
+                            13 -> accountStepSuccessResult("解除锁定成功")
+                            14 -> accountStepSuccessResult("同意撤销成功")
+                            15 -> accountStepSuccessResult("申请客服介入成功")
+                            16 -> accountStepSuccessResult("取消客服介入成功")
                         }
                     }
 
@@ -189,6 +152,14 @@
                 },
                 true
             )
+    }
+
+    /**
+     * 账号操作成功，先提示再通知刷新
+     */
+    private fun accountStepSuccessResult(msg: String) {
+        modelHandler.showToast(msg)
+        modelHandler.doAccountApplyAcceptanceResultH()
     }
 
     /**
@@ -212,8 +183,7 @@
                         // doAccountApplyAcceptanceResultH; any other value succeeds without a
                         // visible result.
                         if (stepType == 19) {
-                            modelHandler.showToast("增加金额成功")
-                            modelHandler.doAccountApplyAcceptanceResultH()
+                            accountStepSuccessResult("增加金额成功")
                         }
                     }
 
@@ -242,8 +212,7 @@
                 context,
                 object : ActingPracticeLoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
-                        modelHandler.showToast("增加时间成功")
-                        modelHandler.doAccountApplyAcceptanceResultH()
+                        accountStepSuccessResult("增加时间成功")
                     }
 
                     override fun callBackFail(e: Throwable, msg: String) {
@@ -268,8 +237,7 @@
                 context,
                 object : ActingPracticeLoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
-                        modelHandler.showToast("修改账号密码成功")
-                        modelHandler.doAccountApplyAcceptanceResultH()
+                        accountStepSuccessResult("修改账号密码成功")
                     }
 
                     override fun callBackFail(e: Throwable, msg: String) {
